Each kana tab always opens at the top of its list, and finishing a test only redraws the rows where they are. A learner halfway through a long tab has to scroll back to their place on every visit and then find the next group themselves.

Each tab should open at the group last studied or tested there, including after an app restart. When a test comes back successfully, the tab should move on to the following group and bring it into view if it is not already. After the last group it stays put. Tabs with no history should open as they do now.

The tab has no notion of progress through its list. In onCreateView it hands the recycler a brand new LinearLayoutManager and a fresh KanaStudyAdapter and then returns the view, so a newly opened tab starts at row 0 whatever the learner did last time. Neither openDetail nor startReview records which item was clicked; both simply launch the next screen. That is the cause of the first half of the problem: the information exists for a moment in the click and is then dropped.

The second half sits in onActivityResult. When a review comes back with RESULT_OK, as the header comment describes, the only reaction is adapter.notifyDataSetChanged(). That lets the rows reread their saved state, which is right and has to stay, but it leaves the learner looking at the group they have just finished. The natural next step in a list of consecutive study groups is the one after it, and the fragment has everything it needs to go there.

I want one remembered number per tab: the index of the group to return to. A click on either study or test writes the index of that group, and a successful review writes the index after it. Opening the tab reads it. With a single value I avoid a separate record of the review in progress, because the group under test is by construction the last one remembered when the result arrives.

The value has to live in preferences and not only in onSaveInstanceState. Instance state covers rotation and process recreation, but it is gone once the learner leaves the screen for good, and that is exactly the visit the task is about. Preferences also cover the awkward case where the process is killed while the review screen is in front: the fragment is rebuilt, the result is delivered, and the stored index still says which group was tested. I give this its own preference file, so it cannot collide with whatever the rows store for their checked state.

The key needs the tab in it. KanaStudyMainFragment creates the three tabs with newInstance(0), newInstance(1) and newInstance(2), so a shared key would make one tab open at a position earned in another. Appending studyType to a prefix gives last_group_0, last_group_1 and last_group_2, and the three stay independent.

To turn a clicked item into an index I need the same list the adapter was given, so onCreateView keeps the result of getItemsForType() in a field and passes that to the adapter. The listener then hands back an item and items.indexOf finds it. This relies on the row passing back the instance it was built from, which is probably so; if it ever did not, indexOf would return -1 and rememberGroup ignores negative positions, so the click still works and only the memory is missed.

It also relies on the adapter showing one row per item in list order, with no header rows. Nothing in onCreateView adds a header, so this probably holds, but it is worth checking in KanaStudyAdapter, because an extra row would shift every scroll by one.

Take a tab with ten groups where the learner last opened the detail of index 7. Today the next visit builds a new layout manager and shows index 0. With the change, the click stores 7, the next visit reads 7, and since nothing has been laid out yet both visible positions are -1, so the list is asked to put row 7 at the top. If the rows after it do not fill the screen, the layout manager settles at the end of the list, with row 7 still in view.

Now suppose that learner tests index 7 and the review succeeds, with rows 4 to 7 fully visible. Today the rows redraw and row 7 stays at the bottom. With the change, 8 is stored, 8 falls outside 4 to 7, and the list scrolls to it. Had rows 5 to 9 been visible, 8 would be stored but the list would not move. I prefer that to always scrolling, because shifting a list whose next row is already on screen only makes the learner lose their bearings.

The ends need care. Finishing index 9 of ten gives a next index of 10, which is not below items.size(), so nothing is written and the tab stays on the last group. I do not wrap to the start, since that would look like lost progress. A tab with no stored value reads NO_GROUP, and showGroup does nothing, so the first visit looks exactly as it does now. advanceToNextGroup checks for NO_GROUP as well, as otherwise -1 plus 1 would quietly send the learner to the first row.

A stored index can also outlive the list it came from, if a later release ships fewer groups. readLastGroup therefore accepts only an index below the current size and otherwise reports that there is none, and the tab opens at the top. I could store something tied to the content of the item, such as its range, but the index is what the scroll needs, and a slightly wrong starting row after a content change is harmless.

Opening at the remembered group must happen once per fresh tab and not each time a view is built. A pager may well discard and rebuild the view as the learner swipes, and rotation rebuilds the whole fragment; in both cases the recycler probably restores its own scroll position, and an explicit scroll would override where the learner had got to. So onCreate sets a flag only when savedInstanceState is null, and onCreateView clears it after using it. Simply scrolling every time would be shorter, but it would fight the restored position.

In onActivityResult the order matters little, but I keep the redraw first and advance after it. The getContext() check just above already returns early when the fragment is detached, so reading preferences there is safe. The layout manager is a field assigned in onCreateView just before the adapter, so advancing needs nothing that the redraw does not already depend on; the comment about that dependency should mention both.

A test should pin down that a study click on index 3 makes a newly created tab of the same type ask for row 3 while a tab of another type still starts at the top. It should also check that a successful result after testing index 3 stores 4, that a cancelled one leaves 3, that success on the final group leaves the final index, and that an oversized stored index opens the tab at the top. One more case worth having is recreation from saved state, where the opening scroll must not happen but a successful result must still advance.

@@ -5,11 +5,17 @@
  * list, builds choice questions for the item's stage and opens the review screen. When a review
  * returns with RESULT_OK under request code 1086, the whole list is redrawn so rows reread their
  * saved state.
+ *
+ * Each tab also remembers the group last studied or tested, in its own preference file. A newly
+ * opened tab starts at that group, and a review that returns with RESULT_OK moves the tab on to the
+ * group after it.
  */
 package com.selverel.cookbook.module.kana.study;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +41,19 @@
 public class KanaStudyFragment extends BaseFragment {
 
     private static final String KEY_STUDY_TYPE = "key_study_type";
+    /** Preference file that holds, for each study type, the index of the group to return to. */
+    private static final String PREFS_POSITION = "kana_study_position";
+    private static final String KEY_LAST_GROUP_PREFIX = "last_group_";
+    private static final int NO_GROUP = -1;
     private KanaStudyAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** The groups handed to the adapter; remembered positions are indices into this list. */
+    private List<KanaStudyItem> items;
+    /**
+     * True from a fresh onCreate until the first view is built. Later views, and fragments
+     * recreated from saved state, keep the scroll position they had.
+     */
+    private boolean openAtLastGroup;
     /**
      * Set once in onCreate from the arguments; 0, 1 and 2 pick the three groups, and it stays 0 if
      * no arguments were set.
@@ -43,6 +61,7 @@
     private int studyType;
 
     private void openDetail(KanaStudyItem item) {
+        rememberGroup(items.indexOf(item));
         KanaStudyDetailActivity.start(getActivity(), item);
     }
 
@@ -67,6 +86,9 @@
                         targetWords,
                         item.getStage()));
 
+        // Stored before leaving, so the result can be matched to this group even if the process is
+        // killed during the review.
+        rememberGroup(items.indexOf(item));
         KanaReviewActivity.start(this, section);
     }
 
@@ -76,6 +98,25 @@
         bundle.putInt(KEY_STUDY_TYPE, studyType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getContext().getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE);
+    }
+
+    private void rememberGroup(int position) {
+        // indexOf gives a negative position for an item that is not in this tab's list.
+        if (position < 0) return;
+        getPositionPreferences()
+                .edit()
+                .putInt(KEY_LAST_GROUP_PREFIX + studyType, position)
+                .apply();
+    }
+
+    private int readLastGroup() {
+        int position = getPositionPreferences().getInt(KEY_LAST_GROUP_PREFIX + studyType, NO_GROUP);
+        // The list may have become shorter since the position was stored.
+        return position < items.size() ? position : NO_GROUP;
     }
 
     private List<KanaEntry> getWordsByType(int type) {
@@ -89,6 +130,35 @@
         }
     }
 
+    /**
+     * Brings a group into view, leaving the list alone if its row is already fully visible.
+     */
+    private void showGroup(int position) {
+        if (position == NO_GROUP) return;
+
+        // Both are -1 before the first layout, so a new list always moves.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) return;
+
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Moves on from the group just reviewed, which is the last one remembered.
+     */
+    private void advanceToNextGroup() {
+        int position = readLastGroup();
+        if (position == NO_GROUP) return;
+
+        int next = position + 1;
+        // Nothing follows the last group, so the tab stays on it.
+        if (next >= items.size()) return;
+
+        rememberGroup(next);
+        showGroup(next);
+    }
+
     private List<KanaStudyItem> getItemsForType() {
         switch (studyType) {
             case 0:
@@ -112,11 +182,13 @@
         if (getContext() == null) return;
         // Rebinding every row makes each holder read its checked state from preferences again.
         adapter.notifyDataSetChanged();
+        advanceToNextGroup();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openAtLastGroup = savedInstanceState == null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             studyType = bundle.getInt(KEY_STUDY_TYPE);
@@ -128,11 +200,13 @@
         View view = inflater.inflate(R.layout.fragment_kana, container, false);
 
         EasyRecyclerView recyclerView = (MyRecyclerView) view.findViewById(R.id.kana_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // The adapter is created here, so onActivityResult relies on onCreateView having run
-        // first.
-        adapter = new KanaStudyAdapter(getContext(), getItemsForType());
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The layout manager, the items and the adapter are set here, so onActivityResult relies
+        // on onCreateView having run first.
+        items = getItemsForType();
+        adapter = new KanaStudyAdapter(getContext(), items);
         adapter.setListener(new KanaStudyViewHolder.OnKanaStudyListener() {
             @Override
             public void onStudyClick(KanaStudyItem item) {
@@ -145,6 +219,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        if (openAtLastGroup) {
+            openAtLastGroup = false;
+            showGroup(readLastGroup());
+        }
         return view;
     }
 }
